A loaded app open ad is always treated as stale after a fixed 4 hours. Apps that want a shorter or longer lifetime cannot change it. Make the lifetime configurable on the manager, keeping 4 hours as the default so current behaviour is unchanged.

Today `isAdAvailable` passes a literal 4 to `wasLoadTimeLessThanNHoursAgo`. A cached `mAppOpenAd` is usable only while the elapsed time since `mAdLoadedTime` is below 4 × 3,600,000 ms. The neighbouring behaviour is already adjustable: the show interval has `setShowAppOpenAdInterval`, and the unit ids, whitelist and blacklist have setters too. The ad lifetime is the only timing knob hard-coded into the availability check. An app that wants ads to expire sooner, or to keep them longer, has no way to say so.

I will hold the lifetime in a field, `mAdExpireHours`, with a default of 4, and add a public setter next to `isAdAvailable`. The availability check then passes the field instead of the literal. I keep the value in hours rather than switching to milliseconds, because `wasLoadTimeLessThanNHoursAgo` already takes hours and the existing comment reasons in hours. I also leave the remote-config path alone. This class reads ad settings through `RemoteConfig`, but inventing a new config key could clash with what a server delivers. A setter lets the app feed in a remote value itself if it wants to.

The edge case is a zero or negative value. Passing it through would make `isAdAvailable` always false. The splash activity would then fetch and wait for an ad that never counts as available. So the setter logs a warning through `gDebug.warn` and keeps the current value for anything below 1. The comment in `isAdAvailable` states 4 hours as a fact, so it has to be reworded to describe the field with 4 hours as the default. Callers that never call the setter see no difference.

A test should pin down these cases. Under the default, an ad loaded 14,399,999 ms ago is still available and one loaded 14,400,000 ms ago is not, the same as today. An ad loaded 5 hours ago is unavailable under the present code, and with the lifetime set to 6 it becomes available. Calling the setter with 0 leaves the previous lifetime in force.

@@ -64,6 +64,10 @@
     private String[] mUnitIds = null;
     private AppOpenAd mAppOpenAd = null;
     private long mAdLoadedTime = 0L;
+    /**
+     * How many hours a loaded ad stays usable before isAdAvailable treats it as stale. Defaults to 4.
+     */
+    private long mAdExpireHours = 4;
     private volatile boolean mIsFetching = false;
     /**
      * Position in mUnitIds of the unit being loaded. It is reset to 0 when a load chain starts,
@@ -130,10 +134,22 @@
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        // The ad counts as stale after 4 hours (4 * 3,600,000 = 14,400,000 ms). mAppContext must
-        // already be set by init or fetchAd before this is called.
-        return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        // The ad counts as stale after mAdExpireHours hours (by default 4 * 3,600,000 =
+        // 14,400,000 ms). mAppContext must already be set by init or fetchAd before this is called.
+        return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(mAdExpireHours)
                 && mAdOrientation == mAppContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays usable. Values below 1 are ignored and the current
+     * setting is kept.
+     */
+    public void setAdExpireHours(long adExpireHours) {
+        if (adExpireHours <= 0) {
+            gDebug.warn("Invalid ad expire hours: " + adExpireHours);
+            return;
+        }
+        mAdExpireHours = adExpireHours;
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
